The paged search over ESB proxy service detail logs writes its SQL conditions in one helper and binds their values in another. Because the placeholders are positional, the two must test the same conditions in the same order, and nothing enforces that. The group table join sits in a third spot, repeated in both queries. The search also ignores a request time range unless both ends are given, so "since this time" or "up to this time" returns every row. Rework the search so each filter is declared once, with its SQL and its value together, and so either time bound on its own filters, inclusively.

Today `getPagedList` runs two native SQL queries inside separate `HibernateCallback`s: a count and one page of rows. Each callback builds its SQL in three steps. It starts from the base select, appends `" ,USER_GROUP_MAP ugm"` when `getGroupId()` is not blank, and then appends `getWhereSql(esbProxyServiceDetailLog)`. It then calls `setQueryParameter(esbProxyServiceDetailLog, query)` to fill the `?` marks.

`getWhereSql` and `setQueryParameter` each walk the same five filters with the same tests: requester, group, server IP, client IP and the time range. One appends SQL and the other calls `setString` or `setTimestamp` with a running index. The class comment even warns that the two must test the same conditions in the same order.

That is the weakness. The pairing of a placeholder with its value lives in two methods that can drift. If someone adds a filter in one and forgets the other, or changes one test (for instance the `UIConstants.QUERY_ALL` exclusion) in only one place, every later value shifts by one position. The query then either fails on a parameter count or, worse, silently binds the wrong value to the wrong column.

The group join has the same problem a third time. The `if (StringUtils.isNotBlank(...getGroupId()))` that adds `USER_GROUP_MAP` to the FROM list is copied into both callbacks. It is separate from the test in `getWhereSql` that adds the `ugm.USERID` join condition.

The second gap is functional. The time filter is only added when both `getQueryBeginRequestTime()` and `getQueryEndRequestTime()` are non-null, and the code's own comment says that with only one set no time condition is added. A user who supplies only a start time gets every row in the table. That is almost certainly not what a search form with two date fields means.

I want a single place where each filter is declared once, carrying its SQL fragment, its bound value and any extra table it needs. I'll add a small private static nested class, `SearchCondition`. It holds a FROM suffix, a where clause seeded with `" where 1=1"`, and an ordered list of values. Its `and(sql, value)` appends a fragment and its single value together, `join(table)` appends to the FROM list, and `bind(query)` walks the values by position. A new `buildSearchCondition(esbLog)` replaces `getWhereSql` and `setQueryParameter`. It applies the same tests as today, but each branch now records SQL and value in one call, so adding or reordering a filter cannot desynchronise them.

For the group filter, the same branch calls `join(" ,USER_GROUP_MAP ugm")` and then `and(...)` with the join condition and the group id. Table and condition can no longer disagree.

I considered a smaller fix that leaves both helpers and adds a shared list of tests. That would still split SQL and binding across two methods, and the warning comment would still be needed.

I also considered having `getWhereSql` collect values into a list passed by reference. That works, but a string-returning method with a hidden output parameter is awkward. It would also leave the FROM join duplicated in the callbacks.

A nested object that carries all three parts is the least surprising shape for this file. Being static and private, it is not visible to other classes, and the DAO interface is untouched.

`getPagedList` builds the condition once, as a `final` local before the `try`, and both anonymous callbacks capture it. Besides removing the duplicated join test, this guarantees that the count and the page are computed from the same filter snapshot.

The callbacks shrink to concatenating the base select, `condition.getFromSql()` and `condition.getWhereSql()`, plus the `order by a.REQUEST_TIME desc` for the page, and calling `condition.bind(query)`. The comment in the count callback that refers to `getWhereSql` goes away with the code it described. The class header comment has to be rewritten, because it names the two removed helpers and the ordering rule that no longer applies.

Binding needs to pick the right Hibernate setter. The values are either strings (user id, group id, the `%`-wrapped IPs) or the two request time values that today go to `setTimestamp`. `bind` checks `instanceof Date` and calls `setTimestamp(index, (Date) value)`, and otherwise `setString(index, (String) value)`. That needs a `java.util.Date` import. Since the getters were already passed to `setTimestamp`, they are dates, so nothing changes in how the values reach the driver. The `%` wrapping for the LIKE filters moves into `buildSearchCondition` unchanged.

For the time range, the two bounds become independent branches. `getQueryBeginRequestTime()` alone adds `" and a.REQUEST_TIME >=?"`, and `getQueryEndRequestTime()` alone adds `" and a.REQUEST_TIME<=?"`. Both stay inclusive. When both are set, the appended text is exactly the old `" and a.REQUEST_TIME >=? and a.REQUEST_TIME<=?"`, bound begin then end, so existing two-bound searches produce identical SQL. A begin later than the end still yields no rows, as before. That is the caller's input and not something to second-guess here.

Take a filter with only `groupId` "G1" and both times set. Old and new both produce `" ,USER_GROUP_MAP ugm where 1=1 and a.REQUEST_USER_ID  = ugm.USERID and ugm.GROUP_ID= ? and a.REQUEST_TIME >=? and a.REQUEST_TIME<=?"`, with "G1" at 0, begin at 1 and end at 2.

Now take only a begin time. The old code gives `" where 1=1"` with no bound values and counts the whole table. The new code gives `" where 1=1 and a.REQUEST_TIME >=?"` with the begin time at position 0. That is the one caller-visible difference, and it is intended.

For a filter with no fields set, the result is still `"... a  where 1=1"` with nothing bound. The double space comes from the base select's trailing space followed by the clause's leading space, as before.

Tests should cover these cases. Each single filter alone should produce one placeholder and bind the right value at index 0. A requester id equal to `UIConstants.QUERY_ALL` should add nothing. The group filter should add both the table and the join condition. Begin-only and end-only ranges should each add one inclusive comparison, and both bounds together should produce the old text. A filter with every field set should bind six values in order: user id, group id, server IP pattern, client IP pattern, begin, end. The count and the page should also agree on totals for the same filter.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes ESB proxy service detail log records through Spring's HibernateTemplate: find
  * by log id, save, update, and a paged search. The search runs two native SQL queries in separate
- * callbacks, a count and then one page of rows ordered newest request first. Both build their
- * where clause with getWhereSql and bind values with setQueryParameter from the same filter
- * object. Because the placeholders are positional, the two helpers must test the same conditions
- * in the same order. The result is a map with "total" and "result" keys.
+ * callbacks, a count and then one page of rows ordered newest request first. Both take their
+ * extra FROM tables, where clause and bound values from one SearchCondition built by
+ * buildSearchCondition from the filter object. Each placeholder is recorded together with its
+ * value, so the SQL and the positional bindings cannot drift apart. The result is a map with
+ * "total" and "result" keys.
  */
 package com.jalnovia.biframe.unilog.log.dao.impl;
 
@@ -15,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,22 +63,20 @@
     public Map getPagedList(final EsbProxyServiceDetailLog esbProxyServiceDetailLog, final int currPage, final int pageSize) {
         log.debug(" in getPagedList");
         Map map = new HashMap();
+        // The condition is built once and shared by both callbacks, so the count and the page
+        // always filter the same rows with the same bound values.
+        final SearchCondition condition = buildSearchCondition(esbProxyServiceDetailLog);
         try {
             Long totals = (Long) this.getHibernateTemplate().execute(new HibernateCallback() {
                 public Object doInHibernate(Session s) throws HibernateException, SQLException {
-                    String listSql = "select count(*) as count from ESB_PROXY_SERVICE_DETAIL_LOG a ";
-                    // USER_GROUP_MAP joins the FROM list only under the same test that makes
-                    // getWhereSql add its join condition, so the two stay in step.
-                    if (StringUtils.isNotBlank(esbProxyServiceDetailLog.getGroupId())) {
-                        listSql += " ,USER_GROUP_MAP ugm";
-                    }
-                    listSql += getWhereSql(esbProxyServiceDetailLog);
+                    String listSql = "select count(*) as count from ESB_PROXY_SERVICE_DETAIL_LOG a "
+                            + condition.getFromSql() + condition.getWhereSql();
 
                     log.info("----listSql=" + listSql);
 
                     Query query = s.createSQLQuery(listSql).addScalar("count", Hibernate.LONG);
 
-                    setQueryParameter(esbProxyServiceDetailLog, query);
+                    condition.bind(query);
 
                     // count(*) yields exactly one row, so get(0) reads the total as the Long
                     // declared by addScalar.
@@ -87,16 +87,13 @@
             // executeFind expects the callback to return a List, which query.list() provides.
             List list = this.getHibernateTemplate().executeFind(new HibernateCallback() {
                 public Object doInHibernate(Session s) throws HibernateException, SQLException {
-                    String listSql = "select a.* from ESB_PROXY_SERVICE_DETAIL_LOG a ";
-                    if (StringUtils.isNotBlank(esbProxyServiceDetailLog.getGroupId())) {
-                        listSql += " ,USER_GROUP_MAP ugm";
-                    }
-                    listSql += getWhereSql(esbProxyServiceDetailLog) + " order by a.REQUEST_TIME desc";
+                    String listSql = "select a.* from ESB_PROXY_SERVICE_DETAIL_LOG a "
+                            + condition.getFromSql() + condition.getWhereSql() + " order by a.REQUEST_TIME desc";
 
                     log.info("----listSql=" + listSql);
                     Query query = s.createSQLQuery(listSql).addEntity(EsbProxyServiceDetailLog.class);
 
-                    setQueryParameter(esbProxyServiceDetailLog, query);
+                    condition.bind(query);
 
                     // currPage is zero-based: currPage 2 with pageSize 20 skips 40 rows and
                     // returns rows 40 to 59.
@@ -122,68 +119,86 @@
     }
 
     /**
-     * 生成查询条件的Sql
+     * 生成查询条件: 额外的表、where子句和参数值
      * 
      * @param esbLog
      * @return
      */
-    private String getWhereSql(EsbProxyServiceDetailLog esbLog) {
+    private SearchCondition buildSearchCondition(EsbProxyServiceDetailLog esbLog) {
+        SearchCondition condition = new SearchCondition();
+        // The requester filter is skipped when the id is blank or equals UIConstants.QUERY_ALL.
+        if (StringUtils.isNotBlank(esbLog.getRequestUserId()) && !UIConstants.QUERY_ALL.equals(esbLog.getRequestUserId())) {
+            condition.and(" and a.REQUEST_USER_ID  = ?", esbLog.getRequestUserId());  // 请求用户
+        }
+        if (StringUtils.isNotBlank(esbLog.getGroupId())) {
+            // The group filter works as a join: a request row is kept only if its user has a
+            // mapping row for the given GROUP_ID. The table and its join condition are added
+            // together here.
+            condition.join(" ,USER_GROUP_MAP ugm");
+            condition.and(" and a.REQUEST_USER_ID  = ugm.USERID and ugm.GROUP_ID= ?", esbLog.getGroupId());
+        }
+
+        if (StringUtils.isNotBlank(esbLog.getRequestServerIp())) {
+            condition.and(" and a.REQUEST_SERVER_IP  like ?", "%" + esbLog.getRequestServerIp() + "%");    // 服务端ip
+        }
+        if (StringUtils.isNotBlank(esbLog.getRequestClientIp())) {
+            condition.and(" and a.REQUEST_CLIENT_IP  like ?", "%" + esbLog.getRequestClientIp() + "%");    // 客户端ip
+        }
+        // Each bound of the time range applies on its own and is inclusive, so a range open at
+        // either end still filters. With both set the clause reads ">=? and <=?", begin first.
+        if (esbLog.getQueryBeginRequestTime() != null) {
+            condition.and(" and a.REQUEST_TIME >=?", esbLog.getQueryBeginRequestTime());    // 请求开始时间
+        }
+        if (esbLog.getQueryEndRequestTime() != null) {
+            condition.and(" and a.REQUEST_TIME<=?", esbLog.getQueryEndRequestTime());    // 请求结束时间
+        }
+        return condition;
+    }
+
+    /**
+     * 查询条件: 额外的表、where子句和按占位符顺序排列的参数值
+     */
+    private static class SearchCondition {
+        private final StringBuilder fromSql = new StringBuilder();
         // Starting with " where 1=1" lets every optional condition be appended as " and ...",
         // whichever ones are present.
-        StringBuilder whereHql = new StringBuilder(256).append(" where 1=1");
-        // The requester filter is skipped when the id is blank or equals UIConstants.QUERY_ALL;
-        // setQueryParameter repeats this exact test.
-        if (StringUtils.isNotBlank(esbLog.getRequestUserId()) && !UIConstants.QUERY_ALL.equals(esbLog.getRequestUserId())) {
-            whereHql.append(" and a.REQUEST_USER_ID  = ?");  // 请求用户
-        }
-        if (StringUtils.isNotBlank(esbLog.getGroupId())) {
-            // The group filter works as a join: a request row is kept only if its user has a
-            // mapping row for the given GROUP_ID.
-            whereHql.append(" and a.REQUEST_USER_ID  = ugm.USERID and ugm.GROUP_ID= ?");
-        }
-
-        if (StringUtils.isNotBlank(esbLog.getRequestServerIp())) {
-            whereHql.append(" and a.REQUEST_SERVER_IP  like ?");    // 服务端ip
-        }
-        if (StringUtils.isNotBlank(esbLog.getRequestClientIp())) {
-            whereHql.append(" and a.REQUEST_CLIENT_IP  like ?");    // 客户端ip
-        }
-        // The time filter needs both bounds; with only one set, no time condition is added. Both
-        // bounds are inclusive.
-        if (esbLog.getQueryBeginRequestTime() != null && esbLog.getQueryEndRequestTime() != null) {
-            whereHql.append(" and a.REQUEST_TIME >=? and a.REQUEST_TIME<=?");    // 请求时间
-        }
-        return whereHql.toString();
-    }
-
-    /**
-     * 赋值
-     * 
-     * @param esbLog
-     * @param query
-     */
-    private void setQueryParameter(EsbProxyServiceDetailLog esbLog, Query query) {
-    	// index is the next zero-based placeholder position. With only groupId and client IP set,
-    	// the group goes to 0 and "%ip%" to 1.
-    	int index = 0;
-        if (StringUtils.isNotBlank(esbLog.getRequestUserId()) && !UIConstants.QUERY_ALL.equals(esbLog.getRequestUserId())) {
-            query.setString(index++, esbLog.getRequestUserId());
-        }
-        if (StringUtils.isNotBlank(esbLog.getGroupId())) {
-            query.setString(index++, esbLog.getGroupId());
-        }
-
-        if (StringUtils.isNotBlank(esbLog.getRequestServerIp())) {
-            query.setString(index++, "%" + esbLog.getRequestServerIp() + "%");
-        }
-        if (StringUtils.isNotBlank(esbLog.getRequestClientIp())) {
-            query.setString(index++, "%" + esbLog.getRequestClientIp() + "%");
-        }
-        if (esbLog.getQueryBeginRequestTime() != null && esbLog.getQueryEndRequestTime() != null) {
-            // Two placeholders are filled here, begin then end, matching the order of ">=?" and
-            // "<=?" in the clause.
-            query.setTimestamp(index++, esbLog.getQueryBeginRequestTime());
-            query.setTimestamp(index++, esbLog.getQueryEndRequestTime());
+        private final StringBuilder whereSql = new StringBuilder(256).append(" where 1=1");
+        // One value per "?" in whereSql, in the order the placeholders appear.
+        private final List<Object> params = new ArrayList<Object>();
+
+        void join(String table) {
+            fromSql.append(table);
+        }
+
+        void and(String sql, Object value) {
+            whereSql.append(sql);
+            params.add(value);
+        }
+
+        String getFromSql() {
+            return fromSql.toString();
+        }
+
+        String getWhereSql() {
+            return whereSql.toString();
+        }
+
+        /**
+         * 赋值
+         * 
+         * @param query
+         */
+        void bind(Query query) {
+            // The list position is the zero-based placeholder position. With only groupId and
+            // client IP set, the group goes to 0 and "%ip%" to 1.
+            for (int index = 0; index < params.size(); index++) {
+                Object value = params.get(index);
+                if (value instanceof Date) {
+                    query.setTimestamp(index, (Date) value);
+                } else {
+                    query.setString(index, (String) value);
+                }
+            }
         }
     }
 
